On the account profile screen, the image pager can contain pages with no picture. When some gallery entries in a profile carry no URL, a null entry leaves an empty slot at the end of the list, and an empty string is passed through as if it were an image. The same list is sent to the full-screen viewer, so the blanks follow the user there.

The pager and the viewer should get exactly one entry per usable image: the avatar first when there is one, then the gallery in its existing order. Profiles whose entries are all filled in should look as they do today.

The fault lies in how bindProfile sizes its image array. It takes the length of getImagesUrl(), adds one when the avatar is not empty, and allocates imageUrls with that many slots before looking at any entry. mergeImageUrls then copies the gallery in but skips null entries without moving count forward. The size therefore counts entries that the copy later refuses, and the difference stays in the array as null slots at the end. The comment on mergeImageUrls even states this as a property of the method, so it is a known consequence that nobody has turned into correct behaviour.

Take a profile with avatar "/a.jpg" and a gallery of "/b.jpg", null and "/c.jpg". Today capacity starts at 3 and becomes 4 because of the avatar. Slot 0 gets the avatar, the merge starts at offset 1 and fills slots 1 and 2, and slot 3 is never written. The result is "/a.jpg", "/b.jpg", "/c.jpg", null. With the array built from what is actually kept, the same profile gives three entries in the same order and nothing after them.

The imageUrls field is the pager's source and also goes to the full-screen viewer, as its own comment says. I expect the adapter to make one page per array element, which is the usual way to write one, so a null slot probably becomes a page the user can swipe to and find blank. Whatever each consumer does with a null, neither should have to cope with one. The place to fix this is where the array is built, not in the two places that read it.

Empty strings are a second form of the same problem. The avatar is tested with StringHelper.isEmptyString before it earns a slot, while a gallery entry is only compared with null. A gallery of "" and "/b.jpg" without an avatar currently yields both strings, so the first position is an image with no address. An entry with no text cannot be displayed any more than a null one can, so I want the gallery held to the same test as the avatar. In that example the result becomes just "/b.jpg".

The smallest repair would be to keep mergeImageUrls and trim the array afterwards with the final count. That means getting count out of a method that already returns the array, or searching for the first null afterwards. Counting the valid entries in a first pass and allocating after it would also work, but then the filter exists twice and the two copies have to agree, which is precisely the kind of mismatch that causes the bug now. Collecting into a list and converting at the end has one filter and no size to predict.

With a list, the offset argument loses its purpose too. It exists only so that the gallery starts after the avatar, and the two branches in bindProfile differ only in storing the avatar in slot 0 and in passing 1 or 0. If one helper receives both the avatar and the gallery, adding the avatar first gives the order by itself, and bindProfile is left with a single assignment. mergeImageUrls is private and both calls to it sit in those two branches, so I can replace it with collectImageUrls rather than keep it beside the new method. The parameter names yellow and balance go with it, which is no loss.

The field stays a String[]. Its consumers take it in that form, and changing the type would spread the work beyond this fragment for no gain. The helper therefore ends with toArray on a correctly sized array. The only new dependency is java.util.ArrayList and List.

Some cases must keep their present outcome. A null gallery currently contributes zero slots and is ignored by the merge, so the helper needs its own null check before the loop. An avatar with no gallery still gives one entry. A full gallery without blanks gives the same array as before, element for element. Duplicates also stay: if the avatar appears again in the gallery it is shown twice today, and nothing here suggests that this is wrong.

The case that changes most is a profile without an avatar whose gallery is only blanks. Two nulls give an array of length 2 holding nothing but null today, and would give an empty array. That is not a new state for the rest of the screen, because a profile with neither avatar nor gallery already produces a zero-length array. Callers outside are unaffected: the activity only asks this fragment to open the profile edit screen, and that entry point keeps its signature.

A test should pin down the contents and the length of the array: the mixed gallery above with an avatar, the same gallery without one, a leading empty string, a null gallery, and an all-blank gallery giving length zero. Checking length matters most, since for the galleries with null entries a comparison of the leading entries alone would pass today. The comments on the class, the field and the helper also have to describe the new rule, because the present ones speak only of non-null URLs and document the trailing null.

@@ -3,7 +3,8 @@
  * UserAccountInfo passed under "user_profile" and asks ApiClient for the profile of the user id
  * stored in AppPreferences. The JSON string in the DataResponse is parsed with Gson into a
  * SalonInfo and handed to bindProfile, which fills the text views, resolves the city name from
- * CarDataCache and builds the image list for the pager. bindProfile also keeps the result in
+ * CarDataCache and builds the image list for the pager, leaving out gallery entries without a
+ * URL. bindProfile also keeps the result in
  * profileInfo, which onRestoreState, openProfileEdit and onImageTap read later. A reply without
  * data or a failed call shows a dialog whose OK goes back.
  */
@@ -40,6 +41,9 @@
 import net.miravik.banxehoi.view.dialog.MessageDialog;
 import net.miravik.banxehoi.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountInfoFragment extends BaseFragment implements ImagePagerAdapter.OnImageTapListener {
 
     /**
@@ -68,8 +72,9 @@
     private TextView facebookView;
     private TextView websiteView;
     /**
-     * Pager source built by bindProfile, with the avatar first when present and then the non-null
-     * gallery URLs; also sent to the full-screen viewer.
+     * Pager source built by bindProfile, with the avatar first when present and then the gallery
+     * URLs that are neither null nor empty; it has one slot per image and no blank ones. Also sent
+     * to the full-screen viewer.
      */
     private String[] imageUrls;
     /**
@@ -241,22 +246,9 @@
         }
 
         // Image viewpager: avatar first, then the other images
-        int capacity = 0;
-        if (profileInfo.getImagesUrl() != null) {
-            capacity = profileInfo.getImagesUrl().length;
-        }
-        // One slot is added for a non-empty avatar, e.g. an avatar and 3 gallery URLs give 4
-        // slots, with the avatar at index 0 and the gallery at 1 to 3.
-        capacity = StringHelper.isEmptyString(profileInfo.getAvatar()) ? capacity : (capacity + 1);
-        imageUrls = new String[capacity];
-
-        if (!StringHelper.isEmptyString(profileInfo.getAvatar())) {
-            imageUrls[0] = profileInfo.getAvatar();
-            // Offset 1 keeps index 0 for the avatar.
-            imageUrls = mergeImageUrls(imageUrls, profileInfo.getImagesUrl(), 1);
-        } else {
-            imageUrls = mergeImageUrls(imageUrls, profileInfo.getImagesUrl(), 0);
-        }
+        // An avatar and 3 gallery entries, one of them blank, give 3 slots, with the avatar at
+        // index 0 and the gallery at 1 and 2.
+        imageUrls = collectImageUrls(profileInfo.getAvatar(), profileInfo.getImagesUrl());
 
         // The first bind wires the adapter, its tap listener and the indicator to the pager; later
         // binds only replace the URLs.
@@ -271,23 +263,24 @@
     }
 
     /**
-     * Copies non-null entries of balance into yellow from offset onward and returns yellow itself.
-     * A null entry is skipped without advancing count, so with the capacity counted from
-     * balance.length each skipped entry leaves one trailing slot null. A null or empty balance
-     * returns yellow unchanged.
-     */
-    private static String[] mergeImageUrls(String[] yellow, String[] balance, int offset) {
-        int count = offset;
-        if ((balance != null) && (balance.length > 0)) {
-            for (String string : balance) {
-                if (string == null) {
-                    continue;
+     * Collects the image URLs to show: the avatar first when it is not empty, then the gallery
+     * entries in their given order. Null and empty gallery entries are left out, so the returned
+     * array has exactly one slot per image. A null gallery counts as an empty one, and without any
+     * image the array has length 0.
+     */
+    private static String[] collectImageUrls(String avatar, String[] gallery) {
+        List<String> urls = new ArrayList<String>();
+        if (!StringHelper.isEmptyString(avatar)) {
+            urls.add(avatar);
+        }
+        if (gallery != null) {
+            for (String url : gallery) {
+                if (!StringHelper.isEmptyString(url)) {
+                    urls.add(url);
                 }
-                yellow[count] = string;
-                count++;
             }
         }
-        return yellow;
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
